Passing a view whose root is not a ConstraintLayout to the PDF screen's binding gives a misleading failure. Depending on its children, it reports a missing view ID or throws a bare cast error. It should fail up front, clearly naming the wrong root type.

Right now `bind` looks up `pageStateView`, `pdfView`, `showPdfTitle` and `showPdfTitleSave` in turn. Only after all four succeed does it cast `rootView` to `ConstraintLayout`. So the root's type is checked last, or never. If someone binds the wrong layout, the first missing ID wins, and the exception blames that view even though the real mistake is the root. If the wrong root happens to hold all four views, the failure is a `ClassCastException` from the constructor call, after the binding work is already done. Either way the message points away from the actual fault.

I want the root's type settled first, before any lookup, with its own clear exception. I considered catching the `ClassCastException` at the cast and rethrowing it. That still leaves the misleading missing-ID report whenever a view is absent, because the labeled block breaks before the cast is ever reached. An `instanceof` test at the top of `bind` covers both cases. I use `IllegalArgumentException` because the argument itself is wrong, and the message is built with `concat`, as the existing missing-ID message is. After the test, the cast cannot fail, so the comment on it, which says it throws `ClassCastException`, becomes false and has to change. The header comment also describes the order of failures, so it must say that the root check comes before the lookups.

Normal use does not change. `ShowPdfActivity` calls `inflate(getLayoutInflater())`. That inflates `activity_show_pdf`, whose root is presumably a ConstraintLayout, so the new test passes and the four lookups and their NPE messages behave exactly as before. A test should bind a FrameLayout holding all four IDs and expect the new exception. It should also bind an empty LinearLayout and expect the new exception rather than a missing-ID NPE.

For example, `bind(new FrameLayout(ctx))` with no children currently throws a NullPointerException naming the resource for `pageStateView`. With the change, it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout missing only `showPdfTitleSave` still gets the NullPointerException naming that ID.

@@ -2,8 +2,9 @@
  * Binds the views of the PDF display screen layout into one object of typed fields. The inflate
  * overloads inflate the layout and hand its root to bind. bind finds four required views under the
  * root, including two separate title bars, a NormalTitleBar and a RightTextTitleBar, and both must
- * exist in the layout. The first missing view raises a NullPointerException with its ID name;
- * otherwise the root is cast to ConstraintLayout.
+ * exist in the layout. A root that is not a ConstraintLayout raises an IllegalArgumentException
+ * naming its class before any lookup; otherwise the first missing view raises a
+ * NullPointerException with its ID name.
  */
 package com.ValdeNix.HousekeeperForAndroid.databinding;
 
@@ -81,6 +82,12 @@
 
   @NonNull
   public static ActivityShowPdfBinding bind(@NonNull View rootView) {
+    // Check the root type first so a wrong layout is reported as such, not as a missing view
+    // or a bare ClassCastException after all lookups succeed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Resolves each required direct child; the first missing ID is reported.
     int id;
     // Each break keeps the failing ID in id. The check order is pageStateView, pdfView,
@@ -110,7 +117,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ActivityShowPdfBinding((ConstraintLayout) rootView, pageStateView, pdfView,
           titleBar, saveTitleBar);
     }
